The settings tests only ever move one way, from the default metric units to imperial, and never check that choosing metric again brings the dashboard back. Date format and fuel unit are only tested by writing preferences directly, never by picking them on the settings screen. The equalizer test only covers turning the switch on. A regression that keeps a choice stuck, or drops a choice made through the screen, would go unnoticed. The suite should cover each of these paths while keeping every existing check.

Right now the first test starts the dashboard and feeds a fix with Host.fix(0, 10). It asserts "36" with "km/h" and waits for the weather to read "21" with "°C". It then opens settings, picks "1" for speed, distance and temperature and a yellow text colour, pauses and resumes the controller, and checks "22", "mph", "Distance: 0 mi", the colour, and "69" with "°F". That proves the switch to imperial reaches the dashboard. It says nothing about the way back. If a refresh on resume only handled the non-default branch, or cached the converted unit label, picking "0" again would leave "mph" on screen, and no test would fail.

The second test writes preferences straight into the default SharedPreferences and restarts with Host.start(). It pins "MM-dd-yyyy", the stats limit of 20, the fuel and temperature conversions, and the imperial distance and speed results of 6.21 and 62. It never checks the metric side of distance and speed. Data.getDistanceInRightUnit(10) and Data.getSpeedInRightUnit(100) are only asserted under unit "1". A conversion factor that leaked into the metric branch would slip through. The date-format and fuel-unit choices are also never made through the settings screen. The test proves that Data reads the stored strings, but not that the list preferences on the screen store the strings Data expects.

The equalizer test turns the switch on, raises bass boost to 600, starts the player, and checks that the equalizer is enabled and "eqEnabled" is saved as true. Switching the equalizer off is the other half of the same preference. An implementation that only ever wrote true, or that enabled the effect whenever a player was created, would pass today.

I want to close these gaps with more cases, not with changes to the existing checks. The first test repeats one pattern twice: speed text, unit label, a wait for the weather temperature, then the temperature unit label. A new metric-round-trip test needs the same four checks twice more. So I pull them into one helper, assertUnits, that takes the speed, speed unit, temperature and temperature unit. It calls waitForWeather for the temperature, so the polling behaviour does not change. The first test then uses it in both places. Its checks stay as they were. Only the speed assertions after the resume now run after the distance and colour assertions instead of before. Every one of those values is read after Host.run(2) has already happened, so the order makes no difference.

The new round-trip test opens settings, chooses "1" for speed and temperature, finishes, and resumes. It sends Host.fix(100, 10), runs for 2, and expects "22", "mph", "69", "°F", exactly as the first test does after its switch. Then it opens settings a second time, chooses "0" for both, resumes, sends Host.fix(200, 10), runs again, and expects "36", "km/h", "21", "°C". Those are the same strings the first test sees at start-up, when nothing has been chosen. So the expectation is simply that choosing metric explicitly matches the default. I keep the same weather stub values, 80, 294.15 and "01d", so the two temperatures are known: 294.15 gives 21 in Celsius and 69 in Fahrenheit. The stub is stopped in a finally block, as in the existing test.

Calling openSettings twice on the same activity should be fine. Each call taps btSetting, which probably queues a new started-for-result intent on the shadow. getNextStartedActivityForResult takes the newest unconsumed one. Someone still has to check that the second tap really starts a new intent rather than being swallowed. If it were swallowed, the call would return null and the test would fail loudly, not pass silently.

For the metric side of the pure conversions, I extend the last block of the second test. It already rewrites "prefDateFormat" to "2" and restarts. I also write "0" for "prefDistanceUnit" and "prefSpeedUnit" in the same commit. Then I assert Data.getDistanceInRightUnit(10) is 10 and Data.getSpeedInRightUnit(100) is 100, with zero tolerance as the fuel check already uses for the identity case. Under the current lines, the values from this test at unit "1" are 6.21 and 62. Under the new lines, the same calls at unit "0" should give back exactly the input. That catches any stray factor on the metric path.

A new test then covers making choices on the screen. It starts the app, opens settings, and chooses "1" for "prefDateFormat" and "prefFuelUnit". It checks that the default preferences now hold "1" for the date format, which proves the screen writes where the rest of the app reads. Then it restarts and expects "MM-dd-yyyy", "03-05-2017" for "05-03-2017", and about 35.31 for 8 litres. Those are the same results the second test gets from direct writes, so they rest on behaviour already pinned. The test also relies on the choose helper honouring the preference's change listener. If a listener vetoed the value, nothing would be stored, and the stored-string assertion would catch that first.

For the equalizer I pull the three lines that reach the equalizer screen into a helper, openEqualizer. They open settings, click "prefEqualizer" and build the activity from the next started intent. The existing test then calls the helper and keeps all its assertions. The new test turns the switch on and then off, and expects Data.eq to be disabled right away. After tapping btMP3 it expects playback to start, the equalizer to stay disabled, and "eqEnabled" to read false. The default passed to getBoolean there is true, so a missing key cannot pass for a saved false. Turning the switch on first matters. Otherwise setChecked(false) on an already unchecked switch might not fire its listener at all, and the test would prove nothing. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

I leave bass boost out of the off case. Whether Data.bb stays enabled when the main switch is off is a design choice the visible code does not settle, and I do not want to pin a guess.

I considered simply adding the metric checks to the end of the first test instead of a separate test. But that test already mixes colour, distance and units. A failure in the return to metric would then read as a failure of "units and colour chosen in settings show on the dashboard". A separate test named for the round trip keeps the cause obvious. Driving the date and fuel choices through the screen instead of through SharedPreferences is the point of that case. The direct-write version already exists and stays.

Nothing outside the test file changes. The helpers are private to the class. openSettings keeps its package-level signature, since other tests may probably share it. No existing assertion is removed or made looser.

@@ -1,6 +1,7 @@
 package com.lantevo.scasmartcarassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
         assertEquals(temperature, Host.text(activity, R.id.tvWeatherTemp));
     }
 
+    private static void assertUnits(MainActivity activity, String speed, String speedUnit,
+                                    String temperature, String temperatureUnit) {
+        assertEquals(speed, Host.text(activity, R.id.tvSpeed));
+        assertEquals(speedUnit, Host.text(activity, R.id.kmh));
+        waitForWeather(activity, temperature);
+        assertEquals(temperatureUnit, Host.text(activity, R.id.tvWeatherTempCelcius));
+    }
+
+    private static EqualizerActivity openEqualizer(MainActivity activity) {
+        SettingsActivity settings = openSettings(activity);
+        settings.findPreference("prefEqualizer").performClick(settings.getPreferenceScreen());
+        return Robolectric.buildActivity(EqualizerActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void unitsAndColourChosenInSettingsShowOnTheDashboardWithTheWeather() throws Exception {
         WeatherService weather = new WeatherService(80, 294.15, "01d");
@@ -48,10 +64,7 @@
             ActivityController<MainActivity> controller = Host.start();
             MainActivity activity = controller.get();
             Host.fix(0, 10);
-            assertEquals("36", Host.text(activity, R.id.tvSpeed));
-            assertEquals("km/h", Host.text(activity, R.id.kmh));
-            waitForWeather(activity, "21");
-            assertEquals("°C", Host.text(activity, R.id.tvWeatherTempCelcius));
+            assertUnits(activity, "36", "km/h", "21", "°C");
 
             SettingsActivity settings = openSettings(activity);
             choose(settings, "prefSpeedUnit", "1");
@@ -62,12 +75,37 @@
             controller.pause().resume();
             Host.fix(100, 10);
             Host.run(2);
-            assertEquals("22", Host.text(activity, R.id.tvSpeed));
-            assertEquals("mph", Host.text(activity, R.id.kmh));
             assertEquals("Distance: 0 mi", Host.text(activity, R.id.tvActualDistance));
             assertEquals(0xFFFFFF00, ((TextView) activity.findViewById(R.id.tvTitle)).getCurrentTextColor());
-            waitForWeather(activity, "69");
-            assertEquals("°F", Host.text(activity, R.id.tvWeatherTempCelcius));
+            assertUnits(activity, "22", "mph", "69", "°F");
+        } finally {
+            weather.stop();
+        }
+    }
+
+    @Test
+    public void switchingBackToMetricInSettingsRestoresTheDashboardUnits() throws Exception {
+        WeatherService weather = new WeatherService(80, 294.15, "01d");
+        try {
+            ActivityController<MainActivity> controller = Host.start();
+            MainActivity activity = controller.get();
+            SettingsActivity settings = openSettings(activity);
+            choose(settings, "prefSpeedUnit", "1");
+            choose(settings, "prefTempUnit", "1");
+            settings.finish();
+            controller.pause().resume();
+            Host.fix(100, 10);
+            Host.run(2);
+            assertUnits(activity, "22", "mph", "69", "°F");
+
+            settings = openSettings(activity);
+            choose(settings, "prefSpeedUnit", "0");
+            choose(settings, "prefTempUnit", "0");
+            settings.finish();
+            controller.pause().resume();
+            Host.fix(200, 10);
+            Host.run(2);
+            assertUnits(activity, "36", "km/h", "21", "°C");
         } finally {
             weather.stop();
         }
@@ -96,19 +134,34 @@
         assertEquals(-1, Data.getTempInRightUnit(-1));
         assertEquals(6.21, Data.getDistanceInRightUnit(10), 0.01);
         assertEquals(62, Data.getSpeedInRightUnit(100), 0);
-        sp.edit().putString("prefDateFormat", "2").commit();
+        sp.edit().putString("prefDateFormat", "2").putString("prefDistanceUnit", "0")
+                .putString("prefSpeedUnit", "0").commit();
         Host.start();
         assertEquals("2017-03-05", Data.getDateInRightFormat("05-03-2017"));
+        assertEquals(10, Data.getDistanceInRightUnit(10), 0);
+        assertEquals(100, Data.getSpeedInRightUnit(100), 0);
+    }
+
+    @Test
+    public void dateFormatAndFuelUnitChosenInSettingsAreUsedAfterRestart() {
+        MainActivity activity = Host.start().get();
+        SettingsActivity settings = openSettings(activity);
+        choose(settings, "prefDateFormat", "1");
+        choose(settings, "prefFuelUnit", "1");
+        settings.finish();
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefDateFormat", null));
+
+        Host.start();
+        assertEquals("MM-dd-yyyy", Data.DATE_FORMAT);
+        assertEquals("03-05-2017", Data.getDateInRightFormat("05-03-2017"));
+        assertEquals(35.31, Data.getFuelInRightUnit(8), 0.01);
     }
 
     @Test
     public void equalizerSwitchAndLevelsAreKeptForTheNextPlayer() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "song.mp3").createNewFile();
         MainActivity activity = Host.start().get();
-        SettingsActivity settings = openSettings(activity);
-        settings.findPreference("prefEqualizer").performClick(settings.getPreferenceScreen());
-        EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        EqualizerActivity equalizer = openEqualizer(activity);
         ((Switch) equalizer.findViewById(R.id.swEqualizer)).setChecked(true);
         ((SeekBar) equalizer.findViewById(R.id.sbBassBoost)).setProgress(600);
         assertTrue(Data.eq.getEnabled());
@@ -122,4 +175,21 @@
         assertEquals(0, Data.eq.getBandLevel((short) 4));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eqEnabled", false));
     }
+
+    @Test
+    public void equalizerSwitchedOffStaysOffForTheNextPlayer() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "song.mp3").createNewFile();
+        MainActivity activity = Host.start().get();
+        EqualizerActivity equalizer = openEqualizer(activity);
+        Switch enabled = (Switch) equalizer.findViewById(R.id.swEqualizer);
+        enabled.setChecked(true);
+        enabled.setChecked(false);
+        assertFalse(Data.eq.getEnabled());
+        equalizer.finish();
+
+        Host.tap(activity, R.id.btMP3);
+        assertTrue(Data.mp.isPlaying());
+        assertFalse(Data.eq.getEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("eqEnabled", true));
+    }
 }
